When the bottom navigation test of the home panel fails on a wrong tab, the failure is a bare assertion error. It does not say which fragment was shown, which item was selected or what was recorded. The check after cancelling the exit dialog is just as vague, because it joins two conditions. Failures there should explain themselves, so that they can be diagnosed from the test report alone.

The homePanel test goes through four tab states: the start, then navigation_notifications, navigation_sms and navigation_home. After each one it runs assertTrue on shown(home) with an `is` check, followed by assertEquals on flow(). The assertTrue calls carry no message, so a wrong fragment gives an AssertionError without text. The assertEquals calls do print the expected and actual strings, but not the step. The first and last states expect the same "homefragmnet", so those two failures can only be told apart by the line number in the stack trace.

Three things can disagree here: the fragment in the container, the selected item of the bottom navigation, and the string that TinyDB holds under Flowcheck. Which of them is off points to the cause. If the item is selected but the fragment is old, the transaction is the suspect; if only the record is old, the write is. I therefore want one helper, assertTab, that reads all three into a single text and uses it as the message of both checks. Adding a separate message to each of the eight assertions would repeat that text eight times, and it would be easy to leave one of the values out. The helper keeps the order of the checks, fragment first and record second, and type.isInstance accepts exactly what `is` accepts, including its refusal of null.

Suppose the tap on navigation_sms leaves MyFile_Fragment in the container. Today the assertTrue fails with no message at all. With the helper the message starts with "after navigation_sms: shown MyFile_Fragment", then gives the title of the selected item and the recorded string. If the fragment is right but the record is still "myfilefragmnet", the present assertEquals prints only that value against "toolfragmnet"; the new one puts the same state text in front of them.

The message is built on every call, including the passing ones, so building it must not throw. An empty container gives a null fragment, and the safe call turns that into "null" in the text. I look up the selected item through the menu and take its title with a safe call as well, because asking the resources for the name of an id that matches nothing would throw and hide the real failure. Apart from that, the helper only reads state, so the taps and the idling of the main looper stay as they are.

The cancel step of the exit dialog has a related problem. It asserts !exit.isShowing && !home.isFinishing in one call, so a failure does not tell whether bt_cancal left the dialog open or finished the activity. Two assertions with their own messages answer that and still require both conditions. The final check after bt_done tests a single condition, so its line already says what went wrong. No new test is needed, since these lines are themselves the test; forcing a wrong expected type once by hand is enough to see that the message reads well.

@@ -59,26 +59,37 @@
 
     private fun flow() = TinyDB(app).getString("Flowcheck")
 
+    /**
+     * Checks that the container shows a [type] fragment and that [recorded] is the tab last
+     * recorded. A failure of either names [step] and the whole tab state, since the fragment, the
+     * selected item and the record can disagree.
+     */
+    private fun assertTab(home: HomePanel_Activity, step: String, type: Class<out Fragment>, recorded: String) {
+        val fragment = shown(home)
+        val bar = nav(home)
+        // Built on every call, so nothing in it may throw when a part is missing.
+        val state = step + ": shown " + fragment?.javaClass?.simpleName +
+            ", selected " + bar.menu.findItem(bar.selectedItemId)?.title + ", recorded " + flow()
+        assertTrue(state, type.isInstance(fragment))
+        assertEquals(state, recorded, flow())
+    }
+
     /** Home panel: bottom navigation switches tabs and records the last one, + opens the camera, back asks before exiting. */
     @Test
     fun homePanel() {
         val home = start(HomePanel_Activity::class.java)
-        assertTrue(shown(home) is HomeFragment)
-        assertEquals("homefragmnet", flow())
+        assertTab(home, "at start", HomeFragment::class.java, "homefragmnet")
         // Setting selectedItemId runs the item listener as a tap would, and the fragment
         // transaction then needs the looper idled.
         nav(home).selectedItemId = R.id.navigation_notifications
         ShadowLooper.idleMainLooper()
-        assertTrue(shown(home) is MyFile_Fragment)
-        assertEquals("myfilefragmnet", flow())
+        assertTab(home, "after navigation_notifications", MyFile_Fragment::class.java, "myfilefragmnet")
         nav(home).selectedItemId = R.id.navigation_sms
         ShadowLooper.idleMainLooper()
-        assertTrue(shown(home) is MyTool_Fragment)
-        assertEquals("toolfragmnet", flow())
+        assertTab(home, "after navigation_sms", MyTool_Fragment::class.java, "toolfragmnet")
         nav(home).selectedItemId = R.id.navigation_home
         ShadowLooper.idleMainLooper()
-        assertTrue(shown(home) is HomeFragment)
-        assertEquals("homefragmnet", flow())
+        assertTab(home, "after navigation_home", HomeFragment::class.java, "homefragmnet")
 
         home.findViewById<View>(R.id.fab).performClick()
         assertEquals(CameraActivity::class.java.name, next(home)!!.component!!.className)
@@ -88,7 +99,8 @@
         home.onBackPressed()
         val exit = ShadowDialog.getLatestDialog()
         exit.findViewById<View>(R.id.bt_cancal).performClick()
-        assertTrue(!exit.isShowing && !home.isFinishing)
+        assertTrue("bt_cancal left the exit dialog open", !exit.isShowing)
+        assertTrue("bt_cancal finished the activity", !home.isFinishing)
         home.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_done).performClick()
         assertTrue(home.isFinishing)
